The hotel cases check too little of the saved record. After the beds and price are edited, only the phone number is compared, so a price save that put the old bed count back would pass, and so would a bed save that disturbed the price. The price is only ever changed after a bed edit, never on its own. The refusal case says the dialog stays for a new count, but no new count is tried. Bed counts are also compared with any fraction cut off, which is wrong where whole beds are the rule. Please close these gaps and keep every present check.

The present case opens the hotel, sets the beds to 72, waits for the server record to show it, then sets the price to 300 and waits for that. Its closing comment says that changing beds and price must leave the record's other fields as they were, but the only field it then compares is the phone number. The two fields most likely to disturb each other are beds and price, because both go through the same number dialog, and neither is checked against the other.

A concrete failure shows the gap. Suppose the price save sends a whole hotel with the bed count it had when the screen opened. The record goes from 72 beds back to 60 while the price becomes 300. Under the present lines the wait for 72 has already ended, the price wait ends at 300, the phone still reads 02000000001, and the case passes. With the beds read again after the price wait, the expected 72 meets 60 and the case fails, as it should.

The opposite direction needs a little more care. The bed save must not move the price, but nothing in these lines says what the price is at the start. I don't want to write a guessed figure into the test, so I read the price once the hotel is open, keep it as a plain double, and compare it after the beds reach 72. Keeping the number and not the record also means it doesn't matter whether the lookup hands back a live map or a fresh one.

I considered comparing the whole record before and after, leaving out only the edited field. That would be the most literal reading of the comment, but a server record may well carry something like a modification time that rightly changes on every save, and whether this one does would still have to be checked. Beds, price and phone are the fields these cases already read by name, so I stay with those.

The price is also only ever edited second, and the case reuses the dialog object it took from the bed row. That leaves open whether the price row works when it is the first thing tapped. I want a separate case that opens the hotel, taps the price row straight away, takes the latest dialog, enters 300 and expects 60 beds and the same phone afterwards. Relying on 60 is fair, since the refusal case already treats it as the count before a test. The combined case keeps its dialog reuse, because that sequence is worth covering too.

In the refusal case, the assertion that the dialog is still showing carries the message that it stays for a new count. A dialog can be showing and still be useless, for example if its confirm button no longer responds after a refusal. So once the record is known to hold 60, the same dialog gets 75 and the case waits until the server reads 75. This belongs in the same case because the refusal is its precondition; a separate one would have to repeat every step up to that point. The order matters as well: the check for 60 has to come before the correction, or it would no longer say anything about 7.5.

The way bed counts are read is the other weak spot. Calling intValue on the record's number cuts the fraction off, so a stored 72.5 becomes 72 and satisfies the present wait. For 7.5 the damage is smaller, since it would read as 7 and still differ from 60, but in cases that exist partly because beds must be whole, an exact reading is the honest one. Reading through doubleValue, 72.5 never equals 72 and the wait doesn't end on it, while a stored 72 or 72.0 both match. The price is already read as a double, so one way of reading serves both fields.

With more readings and more entries, the cast to Number and the pair of steps that type and confirm would appear many times over. I put each into a small private method in this class: one returns a numeric field of hotel 801, the other sets the text and clicks confirm. They stay private because only these hotel cases have this dialog and this id in hand. I choose fairly specific names so they are unlikely to clash with anything the class inherits.

No wait or assertion goes away. The waits on 72 and 300, the phone comparison, the showing dialog and the 60 beds all stay, with the bed readings stricter than before. The comparisons against doubles use a delta of zero, which is right here because 60, 72, 75 and 300 are exact as doubles, and the remembered price is read the same way both times.

The opening comment describes what the cases cover, and it ends on the refused count leaving 60 beds. That is no longer the whole story once a corrected count goes through, so it has to mention the correction and the rule that one edit leaves the other field alone. One assumption remains to be confirmed by running the cases: that tapping the price row first brings up the same kind of dialog, with the same number field and confirm button. The present reuse of the dialog makes that very probable.

@@ -1,7 +1,9 @@
 /*
  * Opens one hotel from the hotel list and edits its bed count and price through a number dialog,
- * checking each change by reading the hotel's record back from the server by id 801. A bed count
- * with a fraction is refused with a toast, and the record keeps its 60 beds.
+ * checking each change by reading the hotel's record back from the server by id 801. Changing one
+ * of the two must leave the other, and the phone number, as they were. A bed count with a fraction
+ * is refused with a toast and the record keeps its 60 beds, until a whole number is entered in the
+ * same dialog.
  */
 package com.galvera.module_service_quality;
 
@@ -36,20 +38,33 @@
         // openTheHotel logs in, lists the hotels and opens 空港假日酒店 from the for-result start that
         // the list makes.
         HotelEnterActivity hotel = openTheHotel();
+        double priceBefore = hotelNumber("price");
 
         hotel.findViewById(R.id.ll_bed).performClick();
         Dialog edit = latestDialog();
-        ((EditText) edit.findViewById(R.id.et_number)).setText("72");
         // Confirming sends the edit, and the check polls the server record until bedNum reads 72.
-        edit.findViewById(R.id.tv_confirm).performClick();
-        until("the beds at the server", () -> ((Number) hotel(801).get("bedNum")).intValue() == 72);
+        typeAndConfirm(edit, "72");
+        until("the beds at the server", () -> hotelNumber("bedNum") == 72);
+        assertEquals("the price stays", priceBefore, hotelNumber("price"), 0);
 
         hotel.findViewById(R.id.ll_price).performClick();
-        ((EditText) edit.findViewById(R.id.et_number)).setText("300");
-        edit.findViewById(R.id.tv_confirm).performClick();
-        until("the price at the server", () -> ((Number) hotel(801).get("price")).doubleValue() == 300.0);
-        // Changing beds and price must leave the record's other fields as they were, here the
-        // phone number.
+        typeAndConfirm(edit, "300");
+        until("the price at the server", () -> hotelNumber("price") == 300.0);
+        // Changing the price must leave the record's other fields as they were, here the bed count
+        // set just before and the phone number.
+        assertEquals("the new beds stay", 72, hotelNumber("bedNum"), 0);
+        assertEquals("the phone stays", "02000000001", hotel(801).get("telNo"));
+    }
+
+    @Test
+    public void aPriceChangedAloneLeavesTheBeds() {
+        HotelEnterActivity hotel = openTheHotel();
+
+        // No bed edit comes first here, so the price row has to bring up the dialog itself.
+        hotel.findViewById(R.id.ll_price).performClick();
+        typeAndConfirm(latestDialog(), "300");
+        until("the price at the server", () -> hotelNumber("price") == 300.0);
+        assertEquals("the beds stay", 60, hotelNumber("bedNum"), 0);
         assertEquals("the phone stays", "02000000001", hotel(801).get("telNo"));
     }
 
@@ -59,8 +74,7 @@
 
         hotel.findViewById(R.id.ll_bed).performClick();
         Dialog edit = latestDialog();
-        ((EditText) edit.findViewById(R.id.et_number)).setText("7.5");
-        edit.findViewById(R.id.tv_confirm).performClick();
+        typeAndConfirm(edit, "7.5");
         // Nothing reaches the server here, so settle is used instead of a wait: it waits for the
         // server to stay quiet and then runs the pending main-looper work that posts the toast.
         settle();
@@ -68,7 +82,11 @@
         assertTrue("the dialog stays for a new count", edit.isShowing());
         // 60 is the record's bed count before the test, so an unchanged value shows that 7.5 never
         // reached the server.
-        assertEquals(60, ((Number) hotel(801).get("bedNum")).intValue());
+        assertEquals("the beds stay", 60, hotelNumber("bedNum"), 0);
+
+        // The dialog is still up, so a whole number typed over 7.5 has to go through from there.
+        typeAndConfirm(edit, "75");
+        until("the corrected beds at the server", () -> hotelNumber("bedNum") == 75);
     }
 
     /** Logs in to the platform and opens 空港假日酒店 from 酒店录入. */
@@ -89,4 +107,18 @@
     private Map<String, Object> hotel(long id) {
         return record("quality_hotels", "id", id);
     }
+
+    /**
+     * Reads a numeric field of hotel 801 at the server with its fraction kept, so that 72.5 beds
+     * do not pass for 72.
+     */
+    private double hotelNumber(String field) {
+        return ((Number) hotel(801).get(field)).doubleValue();
+    }
+
+    /** Types the number into the number dialog and confirms it. */
+    private void typeAndConfirm(Dialog edit, String number) {
+        ((EditText) edit.findViewById(R.id.et_number)).setText(number);
+        edit.findViewById(R.id.tv_confirm).performClick();
+    }
 }
